The property-certificate tests only ever ask for the title "房产证明" with image type "FCZ". The screen would pass them just as well if it ignored the page's request and used those values as constants. Add coverage showing that the title and stored image names follow whatever the page asks for.

The preview-delete test checks only how many images were stored, not which name the surviving photo gets, so sharpen it.

The pick-then-upload-then-answer sequence is copied into each test. Shared steps should be written once so further cases stay readable.

Both tests follow the same path. uploadPage opens the wallet and the web page. askForCertificates sends a CPImgUpload/imgUpload message with callback id cb_img and waits for PropertyCertificateActivity to start. Each test then launches the screen from that intent and works the grid. The request body is fixed inside askForCertificates: Title is "房产证明", ImgType is "FCZ" and CifType is "P". The first test then asserts that the title bar reads "房产证明" and that the account's images contain "FCZ_1" and "FCZ_2".

The weakness is that the expected values are the same strings the request sends, and they are also the most obvious defaults the screen could hardcode. If PropertyCertificateActivity ignored the Title and ImgType extras and always showed "房产证明" and named files "FCZ_n", both tests would still pass. The comment above the request says it names the title the screen must show and the image type the stored names carry, but nothing in the file proves either is read from the request. The bridge is a general image-upload handler, so other pages probably call it with other titles and types. That is the case that is not pinned down.

So askForCertificates takes the title and image type as parameters. The two existing tests pass "房产证明" and "FCZ" and keep sending exactly what they send today. A third test, requestedTitleAndImageTypeAreUsed, asks for "购房合同" with type "GFHT". It asserts that the title bar shows "购房合同", picks the same two photos, uploads, and expects "GFHT_1" and "GFHT_2" among the stored images and no "FCZ_" at all.

Taking the first test as an example: today the request carries ImgType "FCZ", the expected names are FCZ_1 and FCZ_2, and a hardcoding screen matches. Under the new test the request carries "GFHT". A screen that reads the extra stores GFHT_1 and GFHT_2 and passes. A screen that hardcodes stores FCZ_1 and FCZ_2 and fails on both assertions. The title check separates the two cases the same way: "购房合同" against "房产证明".

I keep the page the same. uploadPage still asserts that the loaded page contains "上传房产证明". The point is the plug-in side of the bridge, not the page's wording, and the page's message is what the test controls through page.send. Building a second page would mean another wallet route that this file does not know about. The stored names come from the account's "images" array, which the fake backend probably fills with whatever names the upload sends. It still has to be checked that the fake does not reject unknown types. If it did, the stored-name assertion would fail, and that would be worth knowing.

The "FCZ_" absence check is safe because the images array starts empty in this setup. The second test already relies on that when it asserts a size of exactly 1 after one upload. So any "FCZ_" entry in the third test would have to come from the upload under test.

For the preview-delete test, asserting only size 1 leaves the surviving image's name open. That test picks photos 0 and 2, then deletes the first tile in the preview. The remaining photo is the one that was second in the grid. If names are numbered by position in the upload list, it is stored as "FCZ_1". A screen that kept the old grid position, or left a stale slot, would produce "FCZ_2". I add an assertion that the images string contains "FCZ_1" and does not contain "FCZ_2", on top of the existing size check, which stays.

With a third test the copied sequences become noisy, so I factor them into private helpers. pickFirstAndThird taps the add tile of the empty grid, hands the ImageGridActivity start to Gallery.pick with photos 0 and 2, and asserts three items ("two photos and the add tile"). The assertion moves into the helper, so every caller still checks it. uploadAndAnswer taps btn_next and waits for isFinishing. It delivers the screen's result code and intent to page.activity through shadowOf(...).receiveResult, because Robolectric does not return a finished activity's result on its own, and it asserts that page.answer("cb_img") is "success". storedImages returns the account's images array as a string. The Robolectric explanation that sat inline in the first test moves into the helper's doc comment so it is not lost.

I do not make Gallery.pick's photo indices a helper parameter. The file only shows it called with two literal ints after the intent, and I do not want to assume it is varargs. The preview part of the second test stays inline because only that test uses it.

No checks are dropped. The first test still asserts the title, the three-item grid (now inside the helper), the success answer (also inside the helper) and both FCZ names. The second test still asserts three items before the delete, two after, success, and a size of 1, and it gains the name check. The helpers declare throws Exception like the tests, because tap, waitForStart and account() are only ever called from methods that declare it.

The header comment says each test rebuilds the path through uploadPage and askForCertificates. I amend it to say that the request now carries the title and image type each test asks for. The comment inside askForCertificates now ties FCZ_1 and FCZ_2 to the "FCZ" case rather than stating them as the only names.

@@ -2,8 +2,8 @@
  * Drives the property-certificate upload end to end under Robolectric. The wallet opens a web
  * page, and the page asks the plug-in over the bridge for certificates. The picker then fills the
  * grid, and the upload's result travels back to the page as the answer to its callback id. Each
- * test rebuilds the same path through uploadPage and askForCertificates, then checks which images
- * the shared account holds afterwards.
+ * test rebuilds the same path through uploadPage and askForCertificates, with the title and image
+ * type it asks for, then checks which images the shared account holds afterwards.
  */
 package com.evvenia.easyhomeplugin.ui.propertycertificate;
 
@@ -62,36 +62,54 @@
         return page;
     }
 
-    private Intent askForCertificates(Page page) throws Exception {
+    private Intent askForCertificates(Page page, String title, String imgType) throws Exception {
         // The request names the title the screen must show and the image type that the stored
-        // names later carry (FCZ_1, FCZ_2). Its callbackId, cb_img, is the key page.answer looks
-        // up at the end.
-        JSONObject asked = new JSONObject().put("Title", "房产证明").put("ImgType", "FCZ").put("CifType", "P");
+        // names later carry (FCZ_1, FCZ_2 for "FCZ"). Its callbackId, cb_img, is the key
+        // page.answer looks up at the end.
+        JSONObject asked = new JSONObject().put("Title", title).put("ImgType", imgType).put("CifType", "P");
         page.send(new JSONObject().put("handlerName", "CPImgUpload/imgUpload").put("data", asked).put("callbackId", "cb_img"));
         return waitForStart(PropertyCertificateActivity.class);
+    }
+
+    /**
+     * Taps the add tile of an empty grid and picks photos 0 and 2 of the three taken, leaving two
+     * photos and the add tile.
+     */
+    private void pickFirstAndThird(PropertyCertificateActivity screen) throws Exception {
+        tap(laidOut(screen).getChildAt(0).findViewById(R.id.iv_img));
+        Gallery.pick(screen, waitForStart(ImageGridActivity.class), 0, 2);
+        assertEquals("two photos and the add tile", 3, laidOut(screen).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps next and, once the screen finishes, delivers its result code and intent to the web
+     * activity by hand. Robolectric does not hand a finished activity's result back by itself, and
+     * without this the page's callback never gets its answer, which must be success.
+     */
+    private void uploadAndAnswer(Page page, Intent opened, PropertyCertificateActivity screen) throws Exception {
+        tap(screen, R.id.btn_next);
+        waitFor(screen::isFinishing);
+        shadowOf(page.activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("success", page.answer("cb_img"));
+    }
+
+    /** The images the shared account holds, as one JSON string. */
+    private String storedImages() throws Exception {
+        return account().getAsJsonArray("images").toString();
     }
 
     /** The upload page takes property certificates: picked, compressed, uploaded. */
     @Test
     public void uploadPageSendsPropertyCertificates() throws Exception {
         Page page = uploadPage();
-        Intent opened = askForCertificates(page);
+        Intent opened = askForCertificates(page, "房产证明", "FCZ");
         PropertyCertificateActivity screen = launch(PropertyCertificateActivity.class, opened);
         assertEquals("房产证明", screen.getTitleBarView().getCenterTitleTextView().getText().toString());
-        // While nothing is picked, the first tile is the add tile. Photos 0 and 2 of the three
-        // taken are chosen.
-        tap(laidOut(screen).getChildAt(0).findViewById(R.id.iv_img));
-        Gallery.pick(screen, waitForStart(ImageGridActivity.class), 0, 2);
-        assertEquals("two photos and the add tile", 3, laidOut(screen).getAdapter().getItemCount());
+        // While nothing is picked, the first tile is the add tile.
+        pickFirstAndThird(screen);
 
-        tap(screen, R.id.btn_next);
-        waitFor(screen::isFinishing);
-        // Robolectric does not hand a finished activity's result back by itself, so the screen's
-        // result code and intent are delivered to the web activity by hand. Without this the
-        // page's callback never gets its answer.
-        shadowOf(page.activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("success", page.answer("cb_img"));
-        String images = account().getAsJsonArray("images").toString();
+        uploadAndAnswer(page, opened, screen);
+        String images = storedImages();
         assertTrue(images, images.contains("FCZ_1") && images.contains("FCZ_2"));
     }
 
@@ -99,11 +117,9 @@
     @Test
     public void photoDeletedInPreviewIsNotUploaded() throws Exception {
         Page page = uploadPage();
-        Intent opened = askForCertificates(page);
+        Intent opened = askForCertificates(page, "房产证明", "FCZ");
         PropertyCertificateActivity screen = launch(PropertyCertificateActivity.class, opened);
-        tap(laidOut(screen).getChildAt(0).findViewById(R.id.iv_img));
-        Gallery.pick(screen, waitForStart(ImageGridActivity.class), 0, 2);
-        assertEquals("two photos and the add tile", 3, laidOut(screen).getAdapter().getItemCount());
+        pickFirstAndThird(screen);
 
         // With photos picked, the first tile is a photo, so tapping it opens the delete preview
         // instead of the picker.
@@ -117,10 +133,26 @@
         shadowOf(screen).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals("one photo and the add tile", 2, laidOut(screen).getAdapter().getItemCount());
 
-        tap(screen, R.id.btn_next);
-        waitFor(screen::isFinishing);
-        shadowOf(page.activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("success", page.answer("cb_img"));
+        uploadAndAnswer(page, opened, screen);
         assertEquals(1, account().getAsJsonArray("images").size());
+        // The remaining photo is numbered from the start of the upload, not by its place before
+        // the delete.
+        String images = storedImages();
+        assertTrue(images, images.contains("FCZ_1") && !images.contains("FCZ_2"));
+    }
+
+    /** The screen's title and the stored names follow the page's request, not fixed values. */
+    @Test
+    public void requestedTitleAndImageTypeAreUsed() throws Exception {
+        Page page = uploadPage();
+        Intent opened = askForCertificates(page, "购房合同", "GFHT");
+        PropertyCertificateActivity screen = launch(PropertyCertificateActivity.class, opened);
+        assertEquals("购房合同", screen.getTitleBarView().getCenterTitleTextView().getText().toString());
+        pickFirstAndThird(screen);
+
+        uploadAndAnswer(page, opened, screen);
+        String images = storedImages();
+        assertTrue(images, images.contains("GFHT_1") && images.contains("GFHT_2"));
+        assertTrue(images, !images.contains("FCZ_"));
     }
 }
